JupyterDataKeyCollector holds back JavaScript lines and returns them when createOutputInfo is called with a null output. Each such call returns everything gathered so far, so a caller that asks more than once while outputs are still arriving gets the earlier lines again and has to work out which ones it has already handled. Let a caller choose, when creating the collector, to receive each line only once, with null when nothing has arrived since the last request. Collectors created without arguments must behave exactly as they do today. Document both behaviours.

The collector has two kinds of call. With an output that carries application/javascript, it adds that output's lines to the js list and returns null. With a null output, it wraps the content of js in a JupyterWebOutputInfo.JavaScript with a fresh id, or returns null if the list is empty. Nothing ever takes lines out of js, and the comment in the null branch says so plainly: every later null call returns all JavaScript gathered so far. That suits a caller that feeds in its outputs and asks once at the end. It is awkward for one that wants to ask several times along the way.

Take a collector that receives an output with the single line "var a = 1;", then a null call, then an output with "var b = 2;", then another null call. Today the first null call gives an info holding "var a = 1;", and the second gives one holding both "var a = 1;" and "var b = 2;". A third null call with nothing new in between gives both lines yet again. Each of these infos has its own id from createOutputId, so the id does not help a caller recognise the repetition. If the receiver runs what it is given, the first script probably runs several times.

The simplest answer would be to clear js on every null call, but that changes what existing callers get. The one use I know of creates the collector with no arguments, passes one output and then null once, so it would not notice. Still, the accumulating behaviour is documented in the code and other callers may rest on it, so I want the new behaviour to be opt-in. A constructor parameter with a default of false does that: JupyterDataKeyCollector() still compiles and keeps its meaning.

I also considered putting the choice on createOutputInfo itself. That method serves both kinds of call, and the flag would mean nothing whenever a real output is passed. It would also allow one collector to mix the two modes, and then "everything gathered so far" would no longer be true after a call that had emptied the list. Fixing the mode at construction gives each instance one clear rule. I name the parameter onlyNewJavaScript, because it describes what the null call returns rather than how the list is managed.

For the mechanics, a small private function, takeJavaScript, returns the lines to hand over, or null if there are none. It copies js with toTypedArray before clearing it, so the array given to the caller is not affected by the clear or by lines added later. Remembering an index of the last line handed over would work too, but it would keep lines that this mode never returns again, and it adds a second piece of state to keep in step with the list. The null branch then only builds the info, and it still asks for an id only when there is something to return.

With the option on, the example gives "var a = 1;" for the first null call, only "var b = 2;" for the second, and null for the third. With the option off, the three results hold the same lines as now. Two JavaScript outputs in a row before a null call still come back together in one info, in the order they were added, in either mode. An output whose list of JavaScript lines is empty adds nothing, so a null call straight after it returns null if nothing else is waiting.

A test should run that sequence against both kinds of collector and compare the lines of each info, including the third call, where the modes differ most clearly. It should also check that an array returned earlier keeps its content after further outputs and null calls. The opening file comment and the comment in the null branch both describe what a null call returns, so they have to be brought into line, otherwise the second would be false for the new mode.

@@ -2,7 +2,8 @@
  * Converts notebook outputs into web output descriptors, one call per output, while holding back
  * JavaScript. Outputs with an application/javascript entry are not rendered on their own. Their
  * lines pile up in the collector and come back as a single JavaScript info when the method is
- * called with a null output. Other display outputs become Output infos carrying a fresh id, the
+ * called with a null output: by default all lines gathered so far, with onlyNewJavaScript set just
+ * those not handed over yet. Other display outputs become Output infos carrying a fresh id, the
  * cell ordinal and the output index. Outputs that are not display data yield null.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs
@@ -16,7 +17,16 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.openapi.editor.Editor
 
-class JupyterDataKeyCollector {
+/**
+ * @param onlyNewJavaScript decides which lines a [createOutputInfo] call with a null output returns.
+ * When false, every such call returns all JavaScript gathered since the collector was created.
+ * When true, each line is returned once: a call yields only what has been gathered since the
+ * previous null call, or null if nothing has.
+ */
+class JupyterDataKeyCollector(private val onlyNewJavaScript: Boolean = false) {
+  /**
+   * JavaScript lines waiting for a call with a null output, in the order they were gathered.
+   */
   private val js = mutableListOf<String>()
   /**
    * Set once the first unsafe output has been flagged, so each collector instance flags at most
@@ -31,10 +41,9 @@
     val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
     val outputApi = editor.jupyterWebOutputApi
     if (outputAndIndex == null) {
-      // The accumulated list is not cleared here, so every later null call returns all JavaScript
-      // gathered so far.
-      return if (js.isEmpty()) null
-      else JupyterWebOutputInfo.JavaScript(js.toTypedArray(), outputApi.createOutputId(),)
+      // Whether a later null call sees these lines again depends on onlyNewJavaScript.
+      val lines = takeJavaScript() ?: return null
+      return JupyterWebOutputInfo.JavaScript(lines, outputApi.createOutputId())
     }
 
     val (output, outputIndex) = outputAndIndex
@@ -61,4 +70,19 @@
     }
   }
 
+  /**
+   * Returns a copy of the gathered lines, or null if there are none. The lines are forgotten
+   * afterwards when [onlyNewJavaScript] is set and kept for the next call otherwise.
+   */
+  private fun takeJavaScript(): Array<String>? {
+    if (js.isEmpty()) {
+      return null
+    }
+    val lines = js.toTypedArray()
+    if (onlyNewJavaScript) {
+      js.clear()
+    }
+    return lines
+  }
+
 }
